The spring duration is too short for some springs. It is worked out from the decay rate alone, as the time for a plain exponential to fall to 0.1%. A critically damped spring is still about 0.8% short of its target by then, and the initial velocity has no effect on the time at all, so the last frame can jump. The duration should cover the time the motion really needs to come within 0.1%, given its distance, damping and initial velocity. Durations may grow but never shrink, and the 10-second cap stays.

The present code takes the decay rate, divides minus the log of 0.001 by it, and uses the result as the duration. That answers when exp(-rate · t) reaches 0.1%. The displacement of a damped spring is that exponential multiplied by an amplitude, and the amplitude is not always one. It depends on the starting distance, on the initial velocity and on how close the damping is to critical. The animator runs for exactly this time, so whatever displacement is left at the end probably shows as a small jump.

Critical damping shows the gap best. With stiffness 100, damping 1, a distance of 100 and no initial velocity, omega and the rate are both 10, so the present line gives 6.908 / 10 and a duration of 690 ms. The displacement there is 100 · (1 + 10t) · exp(-10t), which at that moment is about 0.79 units, roughly eight times the intended 0.1. An initial velocity of 1000 away from the target leaves about 1.48 units, and the duration is still 690 ms because velocity never enters the calculation.

I could lower 0.001 to a smaller fraction, but that lengthens every spring by the same factor, including those that need little, and still ignores velocity. Exact formulas for the underdamped, critical and overdamped cases would need three branches, and the outer two divide by something that vanishes near damping 1. One bound covers all three: the starting distance plus a second term whose coefficient is at most rate · distance + speed. That term grows no faster than time itself, and also never exceeds 1 / (omega · sqrt(|damping² - 1|)). Taking the smaller of the two limits keeps the estimate reasonable on both sides of critical.

Time now appears inside the logarithm as well as outside, so I solve by repeated substitution, starting from the present estimate. Each pass can only move the time up, and the error shrinks by a factor of at least about 6.9 per pass, since the product of rate and time starts at 6.9. Eight passes are plenty for a millisecond result, and a fixed count avoids a convergence test. The critical example settles at about 0.923 s, so 923 ms, and with the velocity of 1000 it becomes 994 ms. Stiffness 100 with damping 0.5 and no velocity goes from 1381 ms to 1472 ms, so the worked example in the comment has to change too.

The 0.1% needs something to be a fraction of. Distance alone fails when the origin equals the target and only a velocity sets the spring moving, so I use the larger of the distance and speed / omega. If both are zero nothing moves, and I return the present estimate rather than divide by zero. The amplitude is floored at one, so no duration drops below what it is now. At damping exactly 1 the growth limit is 1 / 0.0, which is infinity in double arithmetic, and the minimum then simply picks the time.

I take absolute values of distance and velocity. A velocity towards the target can need less time than this allows, but the bound then holds whichever sign convention the velocity uses. It does assume that the velocity is in payload units per second, which is probably so and should be checked against the animator. The helper is only reached when omega and the decay rate are both positive, so its divisions by them are safe, and the 10-second cap still applies straight after it.

A test should pin 923 ms for the critical case, 1472 ms for damping 0.5, and 994 ms with the velocity of 1000 in either direction. It should also check that zero distance with zero velocity keeps 690 ms at critical damping, that zero distance with a velocity gives a finite duration, and that a very weakly damped spring still stops at 10 seconds.

@@ -1,13 +1,17 @@
 /*
  * Builds a spring animation from a handler's target, origin, stiffness, damping and initial
- * velocity. It derives the natural frequency and an estimated settle time, runs the animator from
- * 0 to 1 over that time, and applies the progress to the payload through an update listener.
+ * velocity. It derives the natural frequency, estimates a settle time from the decay rate, distance
+ * and initial velocity, runs the animator from 0 to 1 over that time, and applies the progress to
+ * the payload through an update listener.
  */
 package app.dispatch;
 
 import redex.$StoreFenceHelper;
 
 public abstract class SpringTransitions {
+
+    // Each pass cuts the remaining error of the settle time by a factor of at least 6.9.
+    private static final int SETTLE_PASSES = 8;
 
     public static final SpringAnimator createSpringAnimator(AnimatedTarget target, ApplyHandler animHandle) {
         Object payload = animHandle.getPayload();
@@ -35,11 +39,12 @@
         double decayRate;
         // Overdamped springs (damping above 1.000001) decay at the slower root, damping minus the
         // square root of damping squared minus 1. For example, stiffness 100 and damping 0.5 give
-        // omega 10 and rate 5, so d = 6.908 / 5 ≈ 1.38 s, and the duration becomes 1381 ms.
+        // omega 10 and rate 5; with a non-zero distance and no initial velocity, d ≈ 1.47 s and the
+        // duration becomes 1472 ms.
         if (sqrt != 0.0d
                 && (decayRate = (damping > 1.000001d ? damping - Math.sqrt((damping * damping) - 1.0d) : damping) * sqrt) > 0.0d) {
             // Time until the motion decays to 0.1%, capped at 10 seconds
-            d = -Math.log(0.001d) / decayRate;
+            d = estimateSettleSeconds(decayRate, sqrt, damping, pairAnimator.distance, initialVelocity);
             if (d > 10.0d) {
                 d = 10.0d;
             }
@@ -59,4 +64,29 @@
         pairAnimator.addUpdateListener(new AnimationUpdateListener2(target, payload, 3));
         return pairAnimator;
     }
+
+    // Returns the seconds until the displacement stays within 0.1% of the larger of the distance
+    // and the initial speed divided by omega. Both omega and decayRate must be positive.
+    private static double estimateSettleSeconds(
+            double decayRate, double omega, double damping, double distance, double initialVelocity) {
+        double logRatio = -Math.log(0.001d);
+        double seconds = logRatio / decayRate;
+        double start = Math.abs(distance);
+        double speed = Math.abs(initialVelocity);
+        double scale = Math.max(start, speed / omega);
+        if (scale == 0.0d) {
+            // Nothing moves, so the plain decay time is enough
+            return seconds;
+        }
+        // The displacement is at most (start + (decayRate * start + speed) * growth) times the
+        // exponential decay, where growth is at most the elapsed time and at most growthLimit.
+        // The limit is infinite at critical damping.
+        double growthLimit = 1.0d / (omega * Math.sqrt(Math.abs((damping * damping) - 1.0d)));
+        for (int i = 0; i < SETTLE_PASSES; i++) {
+            double growth = Math.min(seconds, growthLimit);
+            double amplitude = (start + (decayRate * start + speed) * growth) / scale;
+            seconds = (logRatio + Math.log(Math.max(amplitude, 1.0d))) / decayRate;
+        }
+        return seconds;
+    }
 }
